Paragraph comments can show wrong or duplicated pages when requests overlap. If a load-more for one paragraph is still in flight when the user pulls to refresh, both answers reach the presenter in whatever order the network returns them. A late load-more page can then be appended to the freshly refreshed list, and the extra end call can stop the loading indicator while the refresh is still running.

Only the most recent request's results should reach the presenter. The presenter should also have a way to drop pending results, for example when the screen goes away.

Today getParagraphTalkList builds a parameter map and fires a GET. The anonymous AmbJsonResponseHandler forwards every result to the listener: success calls listener.onSuccess(data), and onFinish calls listener.end() after super.onFinish(). Nothing ties a response to the request that is current when it arrives. The presenter calls this method with 0L for a refresh and with the view's last add time for load-more, through one shared model instance. So two calls can easily be in flight at once, and each one delivers whatever it gets, whenever it gets it.

Here is a concrete case. A load-more is sent with last_add_time "1700000000", and before it answers the user refreshes, which sends last_add_time "0". If the refresh answers first, the presenter gets onSuccess with the new first page and then end. When the load-more answers, it gets onSuccess with a page cut relative to the old list, probably appended after the fresh first page, and a second end. That leaves duplicates or gaps. In the other order, an end from the older request can arrive while the newer one is still loading, so the indicator may stop too early.

The cause is that the model is stateless, as its header comment says outright. Responses cannot be ordered without state, so I give the model a single request counter. It is an AtomicInteger, because I do not want to depend on which thread the response handler runs on. Each call takes a fresh number with incrementAndGet and captures it as a final local. The anonymous handler checks that number against the counter before it touches the listener. If a newer call has happened since, the response is simply dropped: no onSuccess and no end. The base super.onFinish() still runs first and unconditionally, as it does now, so the handler's own cleanup is not affected.

I drop end for stale requests as well, not just onSuccess. The newer request will produce its own onFinish and therefore its own end, so the presenter still gets exactly one end for the request it cares about. Forwarding end for the stale one is exactly what could stop the indicator while the newer request is still pending. The presenter's end probably stops whichever indicator is showing, and that still has to be checked, but under either reading a single end from the latest request is what it expects.

I considered a narrower rule where only a refresh supersedes older requests, keyed on last_add_time being 0. That puts presenter conventions into the model and leaves the reverse case unhandled, a load-more issued while a refresh is pending. "Latest call wins" is simpler and matches what the screen shows. I also considered cancelling the HTTP request itself, but ApiRequest is used here only through get, and I should not assume a cancel API exists on it.

The same counter supports a small public method that bumps it without sending anything. That drops the results of anything in flight, so the presenter can call it when its view is detached and no listener callbacks arrive afterwards. Existing callers do not have to use it. The signature of getParagraphTalkList, the parameters sent, and the endpoint all stay as they are, and the existing comment about forwarding a null data also stays true.

There are edge cases to keep in mind. A request that finishes before the next one starts is still the latest when it answers, so sequential use behaves exactly as before. If the newer request fails, success is never called for it, but onFinish should still run and deliver end, so the indicator still stops. The stale request's data is not substituted in that case, which is intended. If the counter ever wraps, two requests would need to be about four billion calls apart to collide, so that does not matter in practice.

The header comment claims that the class keeps no state, and that becomes false, so I rewrite that sentence. I also update the onFinish comment to say that end is forwarded only for the latest request. A test should start two requests, complete the first after the second, and assert that only the second's onSuccess and a single end reach the listener. It should also check that calling the drop method before a response arrives suppresses both callbacks, and that one isolated request still delivers onSuccess followed by end.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a single paragraph of a novel from the
  * /Comment/paragraph_talk_list endpoint. The query joins the session's user id and token with the
  * caller's novel id, order_num and paging time, and is sent as a GET. Results go back through the
- * listener: onSuccess gets the parsed CommentList, and end runs from onFinish. The class keeps no
- * state between calls.
+ * listener: onSuccess gets the parsed CommentList, and end runs from onFinish. Only the most
+ * recent call is answered: when a newer call starts (or pending results are dropped), an older
+ * response that arrives later reaches neither onSuccess nor end, so a stale page cannot land on
+ * top of a newer list.
  */
 package com.prirenix.app000005.novelcomments.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,24 @@
 import platform.http.responsehandler.ResponseHandler;
 
 public final class ParagraphModel {
+    /**
+     * Incremented for every request and whenever pending results are dropped. A response is
+     * delivered only while its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops the results of any request still in flight; neither onSuccess nor end is called for
+     * them afterwards.
+     */
+    public final void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     /**
      * 获取comment
      */
@@ -50,20 +71,30 @@
         // Sent as a decimal string. The presenter passes 0 for a refresh and the view's last time
         // for load-more.
         parameters.put("last_add_time", String.valueOf(last_add_time));
+        // Any request started earlier is superseded from here on.
+        final int requestId = latestRequest.incrementAndGet();
         (new ApiRequest("/Comment/paragraph_talk_list"))
                 .get((Map) parameters, (ResponseHandler) (new AmbJsonResponseHandler<CommentList>() {
                     @Override
                     public void success(@Nullable CommentList data) {
                         // data is forwarded even when it is null; the presenter handles a null
-                        // list in its own branch.
+                        // list in its own branch. A superseded request's page is dropped, since it
+                        // belongs to a list the presenter no longer shows.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.onSuccess(data);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The base onFinish() runs before the listener's, so the presenter stops its
-                        // refresh or load-more indicator afterwards.
+                        // The base onFinish() always runs first. The listener's end is forwarded
+                        // only for the latest request; a superseded one leaves the indicator to the
+                        // newer request, which calls end when it finishes.
                         super.onFinish();
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         listener.end();
                     }
                 }));
